A profile carries partner conditions: province, city, and age and height bounds. There is no way to ask whether another profile actually meets them. Every screen that wants to filter or flag candidates would have to rebuild the rule itself. That includes the awkward part: age and height are text, while the bounds are numbers, and 0 means "no bound".

The city condition cannot be edited at all. The single bound setters also accept a reversed pair such as min 30 with max 25, which would silently exclude everyone.

The profile should decide a match itself, consistently, and make the partner conditions fully editable.

Today the profile stores the partner conditions as plain fields. re_conditions is a boolean, re_province and re_city are Strings, re_min_age, re_max_age, re_min_height and re_max_height are ints defaulting to 0, and re_income and re_education are Strings. Nothing in the class reads these conditions against another profile; it only holds them.

The candidate side of any comparison is awkward. age and height are Strings, the bounds are ints, and the class comment on age already warns that copying it needs a conversion. Every caller that wants to filter would have to parse those Strings, decide what an unreadable value means, and decide what a bound of 0 means. Those decisions belong next to the fields, so I want the profile itself to answer whether a given candidate satisfies its conditions.

Two existing gaps get in the way. The comment on setRe_province says plainly that re_city has no setter, so the city condition cannot be edited even though it exists. The comment on the bound setters says nothing keeps a minimum at or below its maximum. A pair like min 30 and max 25 is stored as given, and a straightforward check would then reject every candidate, since no age is both at least 30 and at most 25.

For the match itself I add a public method that takes a candidate profile and returns a boolean. I considered a static method taking two profiles, but the conditions belong to this profile, so an instance method reads naturally at the call site. A null candidate gives false, because there is nothing to accept.

When re_conditions is false, I apply no condition and accept any candidate. The field comment calls re_conditions "their boolean", and the most sensible reading is that it is the switch that turns the conditions on. I write that meaning into the doc comment so it is explicit rather than implied.

When the conditions are on, location is checked first. A null or blank re_province or re_city places no limit. Otherwise the candidate's province or city must be equal after trimming surrounding spaces, and a candidate with a null value fails a set condition. I keep the comparison exact rather than case-insensitive because these are place names coming from the server, probably from a fixed list, and there is no evidence of case drift.

Age and height go through a small parser that trims the text and reads it with Integer.valueOf. A null, blank or otherwise unreadable value becomes null, meaning unknown. The bound check treats any bound at or below 0 as open, so the int defaults keep meaning "no limit". When both bounds are set and reversed, it compares in ascending order. Both ends are inclusive.

An unknown value passes when no bound is set on it, and fails as soon as either bound is set. I chose to fail rather than pass because the check cannot confirm the candidate. A match that quietly ignores missing data would promise more than it checked.

re_income and re_education are free text with no known ordering, so I do not compare them. The doc comment says so, so nobody assumes they are enforced. Guessing an order for income strings would be worse than leaving them out.

The display code appends "cm" to the height and an age suffix to the age when it shows them. That suggests both fields normally hold bare digits, so a plain integer parse should fit the usual data. A value like "170cm" would read as unknown. That is the cautious outcome, and it is documented in the new comment above getHeight and in the extended age comment.

To close the editing gaps, I add setRe_city next to setRe_province and replace the comment that says it does not exist. I also add range setters for age and for height that set both bounds at once. They raise anything below 0 to 0, meaning open, and put the smaller of two set values first.

I deliberately leave the single bound setters unchanged. Callers may set min and max one after another, and an intermediate state like a new min above the old max is normal during that sequence. Rejecting or swapping there would break valid edit flows. Instead, the bound comment now says the single setters still accept any pair, while the range setters and the match both order a reversed pair.

I add a public constant RE_NO_BOUND equal to 0 so the meaning of an open bound has a name. It is static and carries no DatabaseField annotation, so OrmLite does not treat it as a column. The stored columns stay exactly as they were: none of the re_ fields are stored, and the new setter and range setters only change memory, as the existing setter summary comment already says of non-stored setters.

Two examples show the effect. Take re_conditions true, re_min_age 30, re_max_age 25, no height bounds, and a candidate with age "27". A caller comparing each bound as stored would reject this candidate because 27 is below 30. The new method orders the pair to 25..30 and accepts 27. Now take the same profile with re_min_height 160 and a candidate whose height is null: the age passes, the height is unknown while a bound is set, and the result is false.

Tests should pin down several cases. re_conditions false accepts anyone non-null. Blank province and city are open. Bounds of 0 are open on either side. Reversed bounds behave like ordered ones, and the ends are inclusive. Unreadable age or height fails only when a bound exists. The range setters clamp negatives to 0 and swap a reversed pair, but do not swap when one side is 0. For example, setRe_age_range(30, 0) keeps min 30 and an open max.

@@ -39,7 +39,8 @@
     private int sex;
     /**
      * age is a String here while RegisterB keeps it as an int, so copying between them needs a
-     * conversion.
+     * conversion. The partner check reads it as a whole number of years and treats anything else
+     * as unknown.
      */
     @DatabaseField
     private String age;
@@ -120,8 +121,15 @@
     private boolean has_sound_message;
     private String call_status;
     /**
+     * Value of an age or height bound that leaves that side of the range open; it equals the int
+     * default, so unset bounds are open.
+     */
+    public static final int RE_NO_BOUND = 0;
+    /**
      * Fields starting with re_ are the partner conditions; the age and height bounds are ints
-     * defaulting to 0, and re_conditions is their boolean.
+     * defaulting to 0, and re_conditions is their boolean, the switch that turns them on. A bound
+     * at or below RE_NO_BOUND leaves that side open, and a null or blank province or city places
+     * no condition on location.
      */
     private boolean re_conditions;
     private String re_province;
@@ -178,6 +186,10 @@
     public String getCity() { return city; }
     public void setCity(String city) { this.city = city; }
     public String getDistance() { return distance; }
+    /**
+     * height is read as whole centimetres by the partner check; text such as a unit suffix makes
+     * it unknown there.
+     */
     public String getHeight() { return height; }
     public String getWeight() { return weight; }
     public String getConstellation() { return constellation; }
@@ -249,6 +261,32 @@
     public int getRe_max_height() { return re_max_height; }
     public String getRe_income() { return re_income; }
     public String getRe_education() { return re_education; }
+    /**
+     * Tells whether candidate meets the partner conditions of this profile. With re_conditions
+     * false no condition is applied and every non-null candidate is accepted. Otherwise a set
+     * province or city must equal the candidate's, and the candidate's age and height must lie
+     * within the bounds that are set, both ends included; a reversed pair of bounds is compared
+     * in ascending order. An age or height that cannot be read as a whole number fails any bound
+     * set on it. The income and education conditions are free text and are not compared.
+     */
+    public boolean acceptsAsPartner(UserDetailP candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!re_conditions) {
+            return true;
+        }
+        if (!matchesLocation(re_province, candidate.getProvince())) {
+            return false;
+        }
+        if (!matchesLocation(re_city, candidate.getCity())) {
+            return false;
+        }
+        if (!withinBounds(parseWholeNumber(candidate.getAge()), re_min_age, re_max_age)) {
+            return false;
+        }
+        return withinBounds(parseWholeNumber(candidate.getHeight()), re_min_height, re_max_height);
+    }
     public int getTotal_albums() { return total_albums; }
     public int getTotal_followers() { return total_followers; }
     public int getTotal_follows() { return total_follows; }
@@ -293,17 +331,105 @@
     public void setAllow_mobile_show(boolean allow_mobile_show) { this.allow_mobile_show = allow_mobile_show; }
     public void setRe_conditions(boolean re_conditions) { this.re_conditions = re_conditions; }
     /**
-     * re_city has no setter, so province is the only location condition that can be edited here.
+     * Province and city are the two location conditions; each is compared on its own, and a null
+     * or blank value places no condition.
      */
     public void setRe_province(String re_province) { this.re_province = re_province; }
-    /**
-     * Age and height bounds are set one by one; nothing here keeps a minimum at or below its
-     * maximum, for example min 30 with max 25 is accepted.
+    public void setRe_city(String re_city) { this.re_city = re_city; }
+    /**
+     * Age and height bounds can be set one by one, and these single setters still accept any
+     * pair, for example min 30 with max 25. The range setters below put the smaller set value
+     * first, and the partner check orders a reversed pair the same way before comparing.
      */
     public void setRe_min_age(int re_min_age) { this.re_min_age = re_min_age; }
     public void setRe_max_age(int re_max_age) { this.re_max_age = re_max_age; }
     public void setRe_min_height(int re_min_height) { this.re_min_height = re_min_height; }
     public void setRe_max_height(int re_max_height) { this.re_max_height = re_max_height; }
+    /**
+     * Sets both age bounds at once. Values below RE_NO_BOUND are taken as RE_NO_BOUND, and when
+     * both bounds are set the smaller one becomes the minimum.
+     */
+    public void setRe_age_range(int min, int max) {
+        int[] range = orderedRange(min, max);
+        this.re_min_age = range[0];
+        this.re_max_age = range[1];
+    }
+    /**
+     * Sets both height bounds at once, with the same rules as setRe_age_range.
+     */
+    public void setRe_height_range(int min, int max) {
+        int[] range = orderedRange(min, max);
+        this.re_min_height = range[0];
+        this.re_max_height = range[1];
+    }
     public void setRe_income(String re_income) { this.re_income = re_income; }
     public void setRe_education(String re_education) { this.re_education = re_education; }
+
+    /**
+     * Raises values below RE_NO_BOUND to RE_NO_BOUND and swaps the pair when both are set and the
+     * first is larger.
+     */
+    private static int[] orderedRange(int first, int second) {
+        int low = Math.max(RE_NO_BOUND, first);
+        int high = Math.max(RE_NO_BOUND, second);
+        if (low > RE_NO_BOUND && high > RE_NO_BOUND && low > high) {
+            return new int[] { high, low };
+        }
+        return new int[] { low, high };
+    }
+
+    /**
+     * A condition that is null or blank places no limit; otherwise the value must be equal after
+     * surrounding spaces are trimmed.
+     */
+    private static boolean matchesLocation(String condition, String value) {
+        if (condition == null || condition.trim().length() == 0) {
+            return true;
+        }
+        return value != null && condition.trim().equals(value.trim());
+    }
+
+    /**
+     * A bound at or below RE_NO_BOUND is open. When both bounds are set and reversed they are
+     * compared in ascending order. A null value fails as soon as either bound is set.
+     */
+    private static boolean withinBounds(Integer value, int min, int max) {
+        boolean hasMin = min > RE_NO_BOUND;
+        boolean hasMax = max > RE_NO_BOUND;
+        if (!hasMin && !hasMax) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int low = min;
+        int high = max;
+        if (hasMin && hasMax && low > high) {
+            low = max;
+            high = min;
+        }
+        if (hasMin && value < low) {
+            return false;
+        }
+        return !hasMax || value <= high;
+    }
+
+    /**
+     * Reads a profile value such as age or height as a whole number, or returns null when it is
+     * missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
